checkClockDrift, checkClockSkew and checkClockStill each carry their own full copy of the same clock comparison: the snapshot, both later readings and the three messages. They differ only in the constant they toggle into accumulator. The notes on how the comparison behaves are split between two of the copies, and the third has none, so a correction to one is easily missed in the others. Have these three checks share a single, documented comparison. Their names, toggled constants, order of clock readings and printed messages must stay exactly as they are. Other clock probes are out of scope.

The three check methods do two things each. They XOR a constant into accumulator, and then they take a snapshot from System.currentTimeMillis() and print one of three lines depending on how later readings compare with it. Only the first part is specific to the method: 0x28 in checkClockDrift, 0xd in checkClockSkew, 0x5e in checkClockStill. The second part is the same eight lines in all three, down to the message texts.

The repetition has already scattered the explanation. checkClockDrift says that the if and the else-if each take their own reading, so the message rests on two separate comparisons. checkClockSkew says that this is wall-clock time and that a system time change can select the first message. Both remarks hold for all three methods, yet each sits in only one, and checkClockStill has neither. Someone reading that last method has no hint that the clock is read again in the else-if, which is the least obvious thing about it.

I want the comparison to live in one private method that the three checks call after their toggle, with both remarks gathered there. It can be static, because it needs nothing but the system clock and System.out. That also makes it plain that the shared part never touches accumulator, so each caller stays the sole owner of its constant. Being private, it adds nothing that other classes could come to depend on.

One alternative is to pass the constant in and let the shared method do the toggle as well. That would shrink each check to a single call, but it would mix the state change with the printing and hide the one thing that tells these methods apart. Another is to have two of the checks call the third, which is wrong as it stands: checkClockSkew calling checkClockDrift would toggle 0x28 on top of 0xd. Keeping the toggle in the caller avoids both problems.

It is tempting to read the clock once after the snapshot and compare that single value twice. I am leaving that alone, because it changes results. Suppose the snapshot is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". The shared method therefore keeps the second and third readings inside the conditions, and with 1000, 1000, 1001 it still prints the forward message.

The other paths carry over in the same way. If the snapshot is 1000 and the next reading is 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. On the state side, starting from an accumulator of 0, checkClockDrift leaves 40, checkClockSkew leaves 13 and checkClockStill leaves 94, because the toggles stay put and still run before the snapshot. The only new step between toggle and snapshot is a method call, which has no bearing on a millisecond clock in any way a caller could rely on.

Little else has to move. The three method names, their package-private visibility and their void signatures stay, so any caller in the package compiles as before. No import is needed, since everything used is in java.lang. I place the shared method after the probes and just ahead of dispatchTouchEvent, so it stands apart from the platform callbacks that follow. Other clock probes in the class probably repeat the same comparison and could adopt it later, but I am keeping this to the three check methods so that it stays easy to verify.

A test should pin down that each check prints exactly one line and that the line is one of the three known messages, since the real clock decides which. It should also confirm that each method toggles its own constant and nothing more, for instance that calling the same check twice restores accumulator. The exact message for a given sequence of readings is harder to force without a controllable clock, so for that I would rely on comparing the conditions as written.

@@ -95,16 +95,7 @@
      */
     void checkClockDrift() {
         accumulator ^= 0x28;
-        // start is read once, and the if and the else-if each take their own later reading, so the
-        // printed message depends on two separate clock comparisons.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -146,16 +137,7 @@
      */
     void checkClockSkew() {
         accumulator ^= 0xd;
-        // Uses wall-clock time, so a system time change between readings can make a later value
-        // smaller and select the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -254,14 +236,7 @@
      */
     void checkClockStill() {
         accumulator ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -479,6 +454,23 @@
     void busyWait() {
         accumulator ^= 0x29;
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Takes a clock snapshot and prints how later readings compare with it.
+     */
+    private static void printClockDirection() {
+        // start is read once, and the if and the else-if each take their own later reading, so the
+        // printed message depends on two separate clock comparisons. This is wall-clock time, so a
+        // system time change between readings can select the first message.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
